The tests only ever check that a cache action is there in a row's context menu, such as delete after a download or cancel while one runs. Nothing checks that an action is missing where it does not fit. A row could keep "delete download" after the file is gone, offer a second download of a file already downloading, or offer caching for an asset or a live stream, and every test would still pass. I want the tests to pin down which cache actions each kind of row offers, and how that set follows the cache through download, deletion, cancellation and reopening.

The row context menu is where a user reaches the cache. The download test chooses group 12 to download, 19 to delete the download, 11 to download and play, and 13 to cancel a download in progress. It checks the menu itself only through `offers`, and only positively: `assertTrue(offers(0, 19))` once the file is cached and `assertTrue(offers(1, 13))` once the slow download starts. These show that the right action appears. They never show that a wrong one is absent.

This matters because the screen has to rebuild the menu from two inputs: the track's type and what the bound cache currently holds. Several mistakes would pass today. The screen could keep offering 19 after the deletion finishes. It could keep offering 19 after the file vanishes behind the cache's back, even though the resync already clears `isCached`. It could offer 12 again while a download of the same uri is still running. Or it could offer caching for an asset, which is already on the device, or for a live stream, which never ends. The test names all these actions, yet none of these mistakes would fail a check.

I want a test that states the full set of cache actions for each kind of row. I also want the existing download test to check absence at each step where it already checks presence. A row menu holds more than cache actions: share is group 4, track info is group 6, ringtone and alarm are groups 1 and 3, and the download test also uses 18. So comparing the whole menu would tie the cache checks to every other action. Instead I name the four cache groups once, in a field beside the other fixtures, with a comment saying what each group does. A helper then collects which of those groups a row offers.

The helper returns a sorted set, not a boolean. With `assertEquals(groups(11, 12), cacheActions(1))`, a mismatch prints both sets, like the existing `shoutcast_text` check that passes the whole text as its failure message. A small `groups` helper builds the expected set from varargs. This needs `Arrays`, `Set` and `TreeSet` imported next to the `java.util` imports already there. `offers` stays as it is, because the download test still reads well with single-group questions.

Take the uncached remote row as an example. Today nothing rejects the screen offering 11, 12 and 19 together. The new assertion expects exactly [11, 12], so an extra 19 fails with expected [11, 12] but was [11, 12, 19]. For the asset row and the live stream row, the new test expects the empty set. If the screen offered 12 on the stream row, it would fail with was [12]. Expecting 11 and 12 on an uncached remote file rests on what the download test already does: it chooses 12 on an uncached row and, later, 11 on a row whose download was just deleted.

The new test saves a playlist with one asset, one remote file and one live stream, all served by the local server or the assets. It opens from the notification, as the download test does, so nothing starts playing and changes the rows. It first checks that share (4) and track info (6) are offered on all three rows. These are the two actions every type should have, and the other tests already choose track info on assets, remote files and streams. Next it compares the cache sets for each row. It then downloads the remote row with 12 and waits on `isCached`, since the cache works on its own thread. After that it checks that 19 is offered and that neither 12 nor 13 is.

Reopening is where a stale menu would most likely hide. The screen syncs its rows with the cache when it comes back, so the new test closes and opens again. It then checks that the cached row still offers 19 and the asset row still offers nothing. The service found after the reopen may be a new instance, so the test looks it up again with `d.running` rather than reusing the earlier reference. It ends by deleting through 19, waiting until that service no longer holds the uri, and checking that the row is back to [11, 12].

The download test gets absence checks at the steps it already goes through. Right after the deletion is awaited, row 0 must no longer offer 19 and must offer 12 again. After the file is deleted behind the cache's back and the activity goes through pause, stop, restart, start and resume, the test already asserts `assertFalse(cache.isCached(remote))`. It should also assert that the menu dropped 19, since a user acts on the menu, not on the cache's internal state. Once the slow download starts and 13 is confirmed, 12 must be absent. After the cancellation reaches `CANCELLED`, 13 must be gone and 12 must be back.

The slow download needs care with timing. The `/slow` handler blocks until `release` is counted down or ten seconds pass, so the download is still running when the test asks the menu for 13 and for the absence of 12. No wait is needed there. After `release.countDown()`, the test already waits for the item state to become `CANCELLED`, so the menu checks that follow read a settled state.

The deletion step also rests on a wait. `d.await(() -> !cache.isCached(remote))` returns once the cache reports the file gone. The menu is built when `rowMenu` asks for it, so it should read that same state. If the screen instead cached its menu state per row and updated it only on a sync, the new check would fail. That is exactly the staleness this task is about.

I keep every existing assertion and its order, and I change no helper other tests use. `savePlaylist` is called with triples exactly as its comment requires, and the track types are the three names the other tests already use. The new test uses `close()` between the two opens, so the pause, stop, destroy order and the settle before the next read hold as the helper's comment demands. After `close()`, the saved file is the one the screen itself writes, with the same three tracks, so row positions do not shift.

I leave restart (18) out of the cache groups. The download test uses it to move playback back below 1000 ms, which makes it a player action, not a cache one. Whether it appears should depend on what is playing, and that belongs in a playback test. Ringtone and alarm are also left alone. The ringtone test shows the screen refuses a live stream as alarm sound only when the item is chosen, with a toast, so the alarm group is offered on stream rows. Asserting its absence there would contradict a passing test.

The remaining risk is that the screen offers 11 on a row that is already cached, as a way to play the local copy. That would be reasonable behaviour, so after the download I assert only that 19 is present and that 12 and 13 are absent. I do not compare the full set there. The full-set comparisons stay on the states whose content the existing tests already show: an uncached remote row, an asset row and a stream row.

@@ -45,8 +45,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
      * Every path except /7.html gets these 50000 zero bytes.
      */
     private static final byte[] TRACK = new byte[50000];
+    /**
+     * Row menu groups that act on the cache: 11 downloads and plays, 12 downloads, 13 cancels a
+     * download in progress and 19 deletes the download.
+     */
+    private static final int[] CACHE_GROUPS = {11, 12, 13, 19};
 
     /**
      * Holds /slow requests after their first 1000 bytes. tearDown counts it down so no handler
@@ -171,6 +179,27 @@
         return false;
     }
 
+    /**
+     * The cache groups that the row's context menu offers, in ascending order, so a mismatch
+     * shows every cache action the row has.
+     */
+    private Set<Integer> cacheActions(int position) {
+        Set<Integer> offered = new TreeSet<>();
+        for (MenuItem item : d.rowMenu(position)) {
+            for (int group : CACHE_GROUPS) {
+                if (item.getGroupId() == group) {
+                    offered.add(group);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /** The expected cache groups, ordered as cacheActions returns them. */
+    private static Set<Integer> groups(Integer... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     private String rowTitle(int position) {
         return ((TextView) d.row(position).findViewById(R.id.title)).getText().toString();
     }
@@ -411,6 +440,9 @@
         assertTrue(offers(0, 19));
         d.chooseInRowMenu(0, 19);
         d.await(() -> !cache.isCached(remote));
+        // The deletion is offered no more, and the download is offered again.
+        assertFalse(offers(0, 19));
+        assertTrue(offers(0, 12));
 
         d.chooseInRowMenu(0, 11);
         d.await(() -> player().getPlayerState() == AudioService.PlayerState.Playing);
@@ -426,14 +458,59 @@
         d.controller.pause().stop().restart().start().resume(); // back to the screen: it binds the cache and syncs the rows
         d.settle();
         assertFalse(cache.isCached(remote));
+        // The resync also takes the deletion out of the row's menu.
+        assertFalse(offers(0, 19));
 
         d.chooseInRowMenu(1, 12);
         assertTrue(offers(1, 13));
+        // A download in progress cannot be started a second time.
+        assertFalse(offers(1, 12));
         d.chooseInRowMenu(1, 13);
         // Lets the slow handler finish so the cancelled download's thread can end.
         release.countDown();
         d.await(() -> cache.getItem(base + "/slow.mp3").state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(base + "/slow.mp3"));
+        // A cancelled download leaves nothing to cancel and can be started again.
+        assertFalse(offers(1, 13));
+        assertTrue(offers(1, 12));
+    }
+
+    @Test
+    public void rowMenusOfferOnlyTheCacheActionsThatFitTheTrackAndFollowTheCache() throws IOException {
+        String remote = base + "/remote.mp3";
+        savePlaylist("Tone G", "tone_g.wav", "ASSET_FILE", "Remote", remote, "REMOTE_FILE",
+                "Radio", base + "/stream", "LIVE_STREAM");
+        open(new Intent(Intent.ACTION_MAIN).putExtra("fromNotification", true));
+        AudioCacheService cache = d.running(AudioCacheService.class);
+
+        // Sharing and track info fit every type of track.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(offers(position, 4));
+            assertTrue(offers(position, 6));
+        }
+        // An asset is already on the device and a live stream has no end, so neither can be
+        // cached. An uncached remote file can be downloaded, alone or to play.
+        assertEquals(groups(), cacheActions(0));
+        assertEquals(groups(11, 12), cacheActions(1));
+        assertEquals(groups(), cacheActions(2));
+
+        // Once cached, the row offers the deletion instead of the download.
+        d.chooseInRowMenu(1, 12);
+        d.await(() -> cache.isCached(remote));
+        assertTrue(offers(1, 19));
+        assertFalse(offers(1, 12));
+        assertFalse(offers(1, 13));
+
+        // The rows read the cache again on the next open, so the cached row keeps its deletion.
+        close();
+        open(new Intent(Intent.ACTION_MAIN).putExtra("fromNotification", true));
+        AudioCacheService reopened = d.running(AudioCacheService.class);
+        assertTrue(offers(1, 19));
+        assertEquals(groups(), cacheActions(0));
+
+        d.chooseInRowMenu(1, 19);
+        d.await(() -> !reopened.isCached(remote));
+        assertEquals(groups(11, 12), cacheActions(1));
     }
 
     @Test
